In OrdersInfo2Response_GsonTypeAdapter, write spells out the same eleven-line sequence for each of the six String properties: name the key, test for null, find the String adapter, write the value. The key and the accessor, the only parts that differ, get lost among the repetition, and a copying slip could pair a key with the wrong property or skip a null check. Rewrite the String part of write so that each property reads as one short statement and the null and adapter rules stand once. The JSON must stay exactly the same: keys, order and null handling.

The String half of write is one pattern repeated six times, for id, numberPlate, parkplaceCode, streetId, startTime and print. Each copy names the key, calls the accessor to test for null, emits a JSON null or picks up string_adapter from its field, fetches it from gson when the field is still empty, stores it, and finally calls the accessor a second time to write the value. That is eleven lines per property, and only the key and the accessor carry any information.

The output is right today, so this is not a bug. What makes it worth changing is how easily it could go wrong. The accessor appears twice in every copy, once in the null test and once in the write call, and nothing but care keeps those two the same. If a new String property were added by copying the streetId block and only the second accessor were changed, the code would compile, look plausible in review, and test one property for null while writing another.

There is also one pairing a reader really needs to see: the plateNumber property goes out under the key numberPlate. A comment says so, but the key and the accessor sit apart, with the null branch and the adapter lookup between the key and the value that is finally written. I want that mapping to be visible within a single statement, because it is the place where someone would most naturally "correct" one name to match the other and break the format.

So I give the adapter one private method, writeString, which takes the writer, the key and the value, and holds the null rule and the adapter lookup for String properties. In write, each String property becomes one call, with the key next to the accessor that feeds it. The accessor is then called once per property instead of twice for non-null values, so the tested value and the written value cannot differ.

The alternative the code itself suggests is a smaller method that only returns the String adapter, leaving the null test in each block. That would shorten the lookup but keep the doubled accessor and the branch in all six places, and those are the parts where a copying slip does harm. Taking the whole sequence together is what removes the risk, so I prefer that.

Another route is a generic method for every nullable property, which takes the adapter as an argument. The trouble is that the caller would have to look the adapter up before knowing whether the value is null, while the present blocks touch the field and gson only in the non-null branch. I could pass a class token instead, but then the method would have to choose between several cache fields, including two separate ones for Integer. That is more machinery than six String properties call for.

The Boolean keys and credit therefore keep their own blocks. The String group is by far the largest, and it is where the gain is clearest. If the three Boolean keys deserve the same treatment later, the String version gives a shape to follow, but folding them in now would widen the rewrite beyond the String part. plateColor has no null branch at all, since its value is a primitive, so it has nothing to share with this method.

The null case needs the most care. It is tempting to skip a null property altogether, but the present code always names the key and then calls nullValue, and I keep exactly that. Whether a null member appears in the text is a setting on the JsonWriter: with null serialization on, the key is written with null, and with it off, Gson drops the pending name when nullValue arrives. Both results depend on making the two calls in that order, so writeString names the key first, before it looks at the value.

Take an object whose id is "A1" and whose plateNumber is null, with a writer that serializes nulls. Under the present lines, write names id, finds id() non-null, takes the String adapter and writes "A1", then names numberPlate and calls nullValue, so the text begins {"id":"A1","numberPlate":null. Under the new lines, the first call to writeString receives "id" and "A1" and performs the same steps, and the second receives "numberPlate" and null, names the key, calls nullValue and returns. The text begins identically, and with null serialization off both versions leave numberPlate out.

Now take an object where all six String properties are null. Today none of the six blocks reaches the lookup, so write does not touch string_adapter at all. In writeString the null branch returns before the field is read, so that remains true. An empty string is not null, so it goes through the adapter in both versions and comes out as "" with the default String adapter.

The threading behaviour of the cache carries over as well. Each block copies the volatile field into a local, fetches and stores when the local is null, and then writes through the local. writeString keeps that local copy rather than reading the field again for the write. Two threads racing on the first use can still each fetch an adapter, which is harmless, and whatever adapter the Gson instance supplies for String is still the one used, so a custom registration keeps its effect.

One small ordering difference follows from passing the value as an argument: the accessor now runs before the key is named, where today the key is named first. That would matter only if an accessor threw or had side effects. The accessors are probably plain getters of an AutoValue class, so I do not expect anyone to observe it, and in exchange the value is fixed before anything is written for that property.

Key order is the other thing to hold on to. The calls stand where the blocks stood, with plateColor still between parkplaceCode and streetId, and print still last, after credit. The method stays private and the signature of write is unchanged, so callers have nothing to adapt. The class comment should say that the String keys go through the shared method, because that comment is where a maintainer learns how write is put together.

A test should pin the exact text rather than compare parsed objects, since a parsed comparison would miss a change in order. One case with all properties filled, using a different value for each String, would catch a swapped key and accessor. A second case with every nullable property null, written once with null serialization on and once with it off, would fix the null rule, and in the latter only plateColor should remain. It is also worth asserting that string_adapter is still null after writing such an object with a fresh adapter.

@@ -2,9 +2,9 @@
  * Converts OrdersInfo2Response values to and from a JSON object with eleven keys. read consumes
  * the object in one pass, storing each recognised key's value in a local of matching type. It then
  * passes all eleven locals, in accessor order, to the AutoValue_OrdersInfo2Response constructor.
- * write emits the same keys in that order. String, Integer and Boolean adapters are looked up
- * through the Gson instance given at construction and cached in volatile fields shared by both
- * methods, so each lookup is normally made only on first use.
+ * write emits the same keys in that order, the String ones through writeString. String, Integer
+ * and Boolean adapters are looked up through the Gson instance given at construction and cached in
+ * volatile fields shared by reading and writing, so each lookup is normally made only on first use.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
@@ -200,6 +200,25 @@
     return new AutoValue_OrdersInfo2Response(id, plateNumber, parkplaceCode, plateColor, streetId, startTime, plateBind, hasMore45Money, frequentlyParing, credit, print);
   }
 
+  /**
+   * Writes one String property under the given key: JSON null for a null value, otherwise the
+   * output of string_adapter, which is fetched here if it is not cached yet. The key is named even
+   * for a null value, so the writer's own setting decides whether null members are kept.
+   */
+  private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+    jsonWriter.name(name);
+    if (value == null) {
+      jsonWriter.nullValue();
+      return;
+    }
+    TypeAdapter<String> stringAdapter = this.string_adapter;
+    if (stringAdapter == null) {
+      stringAdapter = gson.getAdapter(String.class);
+      this.string_adapter = stringAdapter;
+    }
+    stringAdapter.write(jsonWriter, value);
+  }
+
   @Override
   public void write(JsonWriter jsonWriter, OrdersInfo2Response object) throws IOException {
     // A null object is written as JSON null, mirroring read.
@@ -210,40 +229,10 @@
     // Every key is named in a fixed order, then given either a null value or the adapter's output
     // for that property.
     jsonWriter.beginObject();
-    jsonWriter.name("id");
-    if (object.id() == null) {
-      jsonWriter.nullValue();
-    } else {
-    TypeAdapter<String> stringAdapter = this.string_adapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(String.class);
-        this.string_adapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.id());
-    }
+    writeString(jsonWriter, "id", object.id());
     // The plateNumber property goes out under numberPlate, the key read expects.
-    jsonWriter.name("numberPlate");
-    if (object.plateNumber() == null) {
-      jsonWriter.nullValue();
-    } else {
-    TypeAdapter<String> stringAdapter = this.string_adapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(String.class);
-        this.string_adapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.plateNumber());
-    }
-    jsonWriter.name("parkplaceCode");
-    if (object.parkplaceCode() == null) {
-      jsonWriter.nullValue();
-    } else {
-    TypeAdapter<String> stringAdapter = this.string_adapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(String.class);
-        this.string_adapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.parkplaceCode());
-    }
+    writeString(jsonWriter, "numberPlate", object.plateNumber());
+    writeString(jsonWriter, "parkplaceCode", object.parkplaceCode());
     // plateColor needs no null check because its primitive value is boxed and cannot be null.
     jsonWriter.name("plateColor");
     TypeAdapter<Integer> intAdapter = this.int__adapter;
@@ -252,28 +241,8 @@
       this.int__adapter = intAdapter;
     }
     intAdapter.write(jsonWriter, object.plateColor());
-    jsonWriter.name("streetId");
-    if (object.streetId() == null) {
-      jsonWriter.nullValue();
-    } else {
-    TypeAdapter<String> stringAdapter = this.string_adapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(String.class);
-        this.string_adapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.streetId());
-    }
-    jsonWriter.name("startTime");
-    if (object.startTime() == null) {
-      jsonWriter.nullValue();
-    } else {
-    TypeAdapter<String> stringAdapter = this.string_adapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(String.class);
-        this.string_adapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.startTime());
-    }
+    writeString(jsonWriter, "streetId", object.streetId());
+    writeString(jsonWriter, "startTime", object.startTime());
     // The three Boolean keys share boolean__adapter, fetching it on the first non-null value.
     jsonWriter.name("plateBind");
     if (object.plateBind() == null) {
@@ -320,17 +289,7 @@
       }
       integerAdapter.write(jsonWriter, object.credit());
     }
-    jsonWriter.name("print");
-    if (object.print() == null) {
-      jsonWriter.nullValue();
-    } else {
-    TypeAdapter<String> stringAdapter = this.string_adapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(String.class);
-        this.string_adapter = stringAdapter;
-      }
-      stringAdapter.write(jsonWriter, object.print());
-    }
+    writeString(jsonWriter, "print", object.print());
     jsonWriter.endObject();
   }
 }
